Looking up an address in the register form does avoidable work on every call. Each prediction request, and these go out repeatedly while the user types, builds its unchanging type filter again, and each place request does the same with its list of wanted fields. When a chosen place comes back, its address components are searched again from the start for every part of the address. Please make this path cheaper: unchanging request data should not be rebuilt per call, and the components should be read only once. Requests, returned addresses and session handling must stay exactly the same.

The repeated work sits in three spots. `fetchPredictions` calls `listOf("address")` for every query, although the filter never varies. `fetchPlace` builds a list of `Place.Field.ID` and `Place.Field.ADDRESS_COMPONENTS` for every place, which is just as constant. `toAddress` has a local function `part` that runs `firstOrNull` over the whole component list, and it is called four times: for the number, the route, the locality and the postal code.

Predictions are the frequent case. The register form asks for them as soon as the query has at least 4 characters, so a user typing a street name probably causes several requests in a row. Whether the form also delays keystrokes still has to be checked, but it does not change what is worth doing here. `fetchPlace` runs once per chosen suggestion. The saving per call is small next to the network round trip, so I want a change that costs nothing in clarity or behaviour.

For the two lists, the simplest answer is a private top-level value each, created once and passed to the builders. Sharing them is safe because the code only hands them over and never modifies them. I could go further and keep one prediction request builder, changing only its query. I reject that because a builder is mutable and the session token also changes after each fetched place, so a shared builder could carry a stale token or mix two queries. A fresh builder with a shared filter list avoids that risk. I also leave `setCountries(countryCode)` as it is, since its handling of a null country is a separate question from cost.

For `toAddress`, I replace the four searches with one loop over the components and an inner loop over each component's types. A `when` on the type picks the variable to fill. The existing rule is that the first component carrying a type supplies the value, so each assignment uses `?:` to keep a name that is already set. A component with several types can still fill several parts, because every type is examined, just as separate searches could match the same component more than once. This relies on a component's name being non-null, which is how the Places library declares it.

Take a typical French result with seven components in this order: street number "12", route "Rue Haute", locality, two administrative areas, country and postal code. Today the number search stops at component 1, the route search at 2, the locality search at 3 and the postal code search at 7, which makes 13 component visits, each with its own membership check on the types. The single loop makes 7 visits. Both versions give the street "12 Rue Haute" with the same city and postal code.

Now drop the street number from that result, leaving six components. The present search for "street_number" reads all 6 and finds nothing, then the others take 1, 2 and 6 visits, 15 in total. The new loop takes 6, and the street is "Rue Haute" either way. I considered leaving the loop once all four parts are known, but with the postal code last in this order it would save nothing, and it would add a condition to read.

The street text is currently made by collecting the non-null parts in a list and joining them with a space. With the two names in local variables, a `when` covers the cases without the temporary list: no number gives the route or an empty string, no route gives the number alone, and otherwise both are joined by one space. The comment describing those outcomes stays true.

Tests should pin down the results rather than the speed. Useful cases are number and route together, each one alone, and an empty component list, which must give an empty street with a null city and postal code. Two more matter for the loop: two components of type "locality", where the first must win, and a component typed both "locality" and "political", which must still supply the city.

@@ -20,6 +20,15 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jaldavex.androidusermodule.domain.register.GooglePlaceAddress
 import io.reactivex.Single
+
+/**
+ * Type filter of every prediction request. Predictions are asked for while the user types, so the list is
+ * made once and not per query.
+ */
+private val PREDICTION_TYPES = listOf("address")
+
+/** Fields asked for with every chosen place. */
+private val PLACE_FIELDS = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS)
 
 /**
  * The register address field's Google Places calls: address predictions in the regulation's country, and the
@@ -53,7 +62,7 @@
     fun fetchPredictions(query: String): Single<List<AutocompletePrediction>> {
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries(countryCode)
-            .setTypesFilter(listOf("address"))
+            .setTypesFilter(PREDICTION_TYPES)
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
@@ -64,7 +73,7 @@
 
     /** The chosen place's address; a new session starts after it (a session ends with the place it picked). */
     fun fetchPlace(placeId: String): Single<GooglePlaceAddress> {
-        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS))
+        val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
             .setSessionToken(sessionToken)
             .build()
         // doOnEvent runs on success and on error, so a failed fetch also starts a new session.
@@ -74,10 +83,29 @@
     }
 
     private fun toAddress(components: List<AddressComponent>): GooglePlaceAddress {
-        fun part(type: String) = components.firstOrNull { type in it.types }?.name
+        var streetNumber: String? = null
+        var route: String? = null
+        var locality: String? = null
+        var postalCode: String? = null
+        // All parts are read in one pass. The first component of a type wins, and a component with
+        // several types can fill several parts.
+        for (component in components) {
+            for (type in component.types) {
+                when (type) {
+                    "street_number" -> streetNumber = streetNumber ?: component.name
+                    "route" -> route = route ?: component.name
+                    "locality" -> locality = locality ?: component.name
+                    "postal_code" -> postalCode = postalCode ?: component.name
+                }
+            }
+        }
         // A missing number or route is dropped. Number "12" and route "Rue Haute" give "12 Rue
         // Haute", a route alone gives just the route, and neither gives an empty street.
-        val street = listOfNotNull(part("street_number"), part("route")).joinToString(" ")
-        return GooglePlaceAddress(address = street, cityName = part("locality"), postalCode = part("postal_code"))
+        val street = when {
+            streetNumber == null -> route.orEmpty()
+            route == null -> streetNumber
+            else -> "$streetNumber $route"
+        }
+        return GooglePlaceAddress(address = street, cityName = locality, postalCode = postalCode)
     }
 }
